The feedback form can only be opened blank, apart from the signed-in user's e-mail. Another screen that wants to send people there about a particular topic cannot suggest a category or a starting message: the form accepts arguments but nothing comes of them. Let callers open it with a category already chosen, a message already filled in, or both, and leave the user free to change either. The suggested category must still be selected once the categories have loaded, and so must a choice restored after recreation. Opening the form without arguments must work as it does today.

The entry point is half built. newInstance takes a Bundle and hands it to setArguments when it is not null, yet neither onCreate nor the code that fills the fields on a fresh view looks at it. onCreate reads the category id from the saved state only, and the one field that gets a suggestion is the e-mail, from the signed-in user. So a caller can pass a Bundle today and see no effect.

Two values are worth accepting: the category id and the message. The e-mail already has a sensible source in the current user, so I leave it out. Both values are suggestions, not fixed settings, which means they belong in the same widgets the user edits and go through the same send path as anything typed by hand.

For the caller's side I want a small static method that builds the Bundle, with the keys private next to STATE_CATEGORY_ID. Public keys would also work, but then every caller has to know which key takes an int and which takes a string, and a mistake there silently gives a blank form. A second newInstance with more parameters is the other candidate. Building only the Bundle keeps a single way to create the fragment, and the drawer, which calls newInstance(null), is untouched.

The category id goes into selectedCategoryId in onCreate, but only when there is no saved state. After recreation the saved id has to win, even when it is 0, because by then the user may have moved away from the suggestion. An else branch on the existing check expresses that directly. If a caller opens the form with category 7, the present onCreate leaves the field at 0; with the new branch it holds 7 from the start.

That alone is not enough, because the selection listener works against it. onItemSelected stores 0 for any position that maps to no category, and onNothingSelected stores 0 unconditionally. On a first opening the categories are not there yet, so the spinner has no real category to offer. Android still reports a selection, or the lack of one, after layout, so the listener probably runs during loading. With 7 in the field and position 0 reported, getCategoryAt presumably returns null, and the present lines write 0 over the 7. When the list arrives, the suggestion is already gone.

The same thing threatens an id restored from the saved state, since the comment in onCreate says the categories are loaded again after recreation and only the id is kept. The remedy is the same for both: while categories is null, neither callback touches selectedCategoryId. Nobody can have picked a category in that state, so there is no user choice to miss. With the guard, the 7 is still there when position 0 is reported, and the spinner can be asked to select it once the list is in. As soon as categories is set, both callbacks behave as they do now, including storing 0 when the user goes back to a row without a category.

I considered keeping the suggested id in a separate field and applying it after loading. That would need its own rules for when it expires and which of the two ids is saved, and it would leave the restored id exposed to the same overwriting. Guarding the one field is smaller and covers both sources.

The message is set in the block that runs only when savedInstanceState is null, beside the e-mail, and only if the field is empty. That way text that the EditText restores after recreation is not replaced. I also put the cursor behind the text, because a suggested opening is meant to be continued. The position comes from the field and not from the argument: an input filter in the layout could shorten the text, and a position past the end would throw. For "The map stays empty" with no such filter, the field shows the 19 characters and the cursor sits at 19; today the field is blank.

A null message or a category id of 0 simply means no suggestion, so a caller can give either one alone. An id that the server does not return is less clear. I expect the spinner helper to fall back to the row without a category, after which the listener stores 0, but that still has to be checked.

A test should open the form with category 7 and a message, let the spinner lay out before the categories arrive, and then expect category 7 selected and the message in place. A second should recreate the screen after the user has changed both and expect the user's values, not the suggestions. A third should open it with null and expect no category and an empty message.

@@ -51,6 +51,14 @@
 public class FeedbackFragment extends BaseFragment {
 
     private static final String STATE_CATEGORY_ID = "state_feedback_category_id";
+    /**
+     * Id of the category to select at first, an int; 0 or missing means none.
+     */
+    private static final String ARG_CATEGORY_ID = "arg_feedback_category_id";
+    /**
+     * Text the message field starts with; null or missing leaves it empty.
+     */
+    private static final String ARG_MESSAGE = "arg_feedback_message";
 
     private Spinner spCategory;
     private ProgressBar pbCategories;
@@ -90,6 +98,20 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for newInstance() that open the form with a category and a message already
+     * filled in. Both are only suggestions; the user can change or remove them before sending.
+     *
+     * @param categoryId id of the feedback category to select, or 0 for none
+     * @param message    text to start the message with, or null for none
+     */
+    public static Bundle prefillArgs(int categoryId, @Nullable String message) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,10 @@
             // The categories themselves are not saved, so after recreation they are loaded again
             // and only the id is kept.
             selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        } else if (getArguments() != null) {
+            // The suggested category counts only on the first start; later the saved id wins, even
+            // when it is 0.
+            selectedCategoryId = getArguments().getInt(ARG_CATEGORY_ID, 0);
         }
     }
 
@@ -119,6 +145,15 @@
         // Only on a fresh view, so text the EditText restores itself after recreation is not
         // overwritten. An address already typed is also left alone.
         if (savedInstanceState == null) {
+            // A message from the arguments is offered with the cursor behind it, so the user can
+            // go on writing.
+            Bundle args = getArguments();
+            String message = args == null ? null : args.getString(ARG_MESSAGE);
+            if (message != null && etMessage.getText().length() == 0) {
+                etMessage.setText(message);
+                // The length is taken from the field, as an input filter may have cut the text.
+                etMessage.setSelection(etMessage.getText().length());
+            }
             // The signed-in user's address is offered; it can be changed or removed.
             User user = E2G2Application.getInstance().getCurrentUser();
             if (user != null && user.getEmail() != null && etEmail.getText().length() == 0) {
@@ -129,6 +164,11 @@
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Until the categories are loaded there is nothing to pick, so an id from the
+                // arguments or the saved state is kept for when they arrive.
+                if (categories == null) {
+                    return;
+                }
                 // Positions that map to no category store 0, so a later send has no category.
                 RequestCategory category = getCategoryAt(position);
                 selectedCategoryId = category == null ? 0 : category.getId();
@@ -140,7 +180,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                selectedCategoryId = 0;
+                // As above, an id waiting for its categories is kept.
+                if (categories != null) {
+                    selectedCategoryId = 0;
+                }
             }
         });
         tvCategoryError.setOnClickListener(new View.OnClickListener() {
